When the bracelet refuses a command, the screen gives no sign of it. A refused alarm-range write or a refused unbind leaves the loader spinning until the link drops, and the user is never told anything went wrong. The app should react to a refusal right away: stop loading, say that the bracelet refused, and leave the confirmed range and the binding as they are.

Device replies come back through onSetBack. Today it only acts when status is 0. Type 3 goes on to unbind on the server, and type 7 stores the confirmed range in mDeviceParameter[0] and in SP, redraws the ticks and hides the loader. Any other status for these two types does nothing. Its own doc comment admits that the loader stays up until a disconnect or a scan timeout hides it.

Take the defaults, where slot 0 is 80, and suppose the user taps far. mRssi becomes 85 and the write goes out. If the device answers (7, 1), nothing happens until the armed CONNECT_DIS fires 5000 ms later. That disconnect is marked as intended, so the loader just vanishes with no toast. Middle is still ticked and mRssi still says 85. The unbind case is no worse. deleteDevice starts no scan: with no device held it calls deleteDeviceHttp directly, and with one held it arms CONNECT_DIS right after setStatus(2). A (3, 1) reply then leaves the loader up until that CONNECT_DIS closes the link.

I want a third branch in onSetBack for type 3 or type 7 with a non-zero status. It restarts the CONNECT_DIS timer with mConnectSendTime, which is how the success path keeps the link for one more delay. That closes the link in both the direct path and the scan path, and the close still counts as intended, so onDisConnected adds no "connection failed" toast. It hides the loader and shows a short message that names which command was refused. For type 7, mRssi falls back to mDeviceParameter[0], and setDeviceAlarmStatus(mRssi, false) redraws the ticks from the confirmed value. With the example above, the loader hides at once, the toast appears, mRssi returns to 80 and middle stays ticked. Nothing is written to SP. For type 3, deleteDeviceHttp is not called, so the server binding and the stored device stay as they are.

The file shows no string resource that fits a refusal, and adding resources is outside this change. I use the platform Toast, which is already imported, with plain English text. The screen already hard-codes "Loading..." and "Wristband", so this matches. I considered reusing R.string.connection_failed, but that would call a live, answering link a failed connection, which misleads. I also considered retrying the write automatically, but a device that refuses once will probably refuse again, and the user can simply tap the range again. The tap still works afterwards, because slot 0 still differs from the tapped value.

Replies of other types, or of unknown types, are still ignored. The success branches stay exactly as they are. Two comments become false and need mending: the onSetBack doc comment, and the comment on the range taps, which lists when the loader goes away. A test should feed onSetBack(7, 1) after a far tap and check three things: mRssi equals mDeviceParameter[0], SP is untouched, and CONNECT_DIS is pending. A second test should feed onSetBack(3, 1) and check that no delete request is made.

@@ -378,8 +378,8 @@
                 break;
             case R.id.tv_near:
                 // Skips the write when the tapped range is already the confirmed one; otherwise
-                // the loader stays up until the device confirms, the scan times out or the
-                // connection drops.
+                // the loader stays up until the device confirms or refuses, the scan times out or
+                // the connection drops.
                 if (mDeviceParameter[0] != NEAR_DB) {
                     showDialog();
                     setDeviceAlarmStatus(NEAR_DB, true);
@@ -908,9 +908,10 @@
     }
 
     /**
-     * Only status 0 replies act: type 3 finishes unbinding on the server and type 7 confirms a
-     * parameter write. Other types or statuses change nothing here, and the loader stays up until
-     * a disconnect or scan timeout hides it.
+     * Only status 0 replies complete an operation: type 3 finishes unbinding on the server and
+     * type 7 confirms a parameter write. A non-zero status for either type means the device
+     * refused: the loader hides, the user is told, nothing is stored or sent to the server, and
+     * the link closes after the usual delay. Other types change nothing here.
      */
     @Override
     public void onSetBack(int type, int status) {
@@ -934,6 +935,21 @@
             SP.getInstance().putDeviceParameter(stringBuilder.toString());
             setDeviceAlarmStatus(mRssi, false);
             dismissDialog();
+        } else if (type == 3 || type == 7) {//设备拒绝
+            L.i(TAG, "Device refused command, type:" + type + ", status:" + status);
+            // The link is kept one more delay and then closed as an intended disconnect, so no
+            // connection-failed toast follows.
+            mHandler.removeMessages(CONNECT_DIS);
+            mHandler.sendEmptyMessageDelayed(CONNECT_DIS, mConnectSendTime);
+            if (type == 7) {
+                // The refused range is dropped; the pending value falls back to the confirmed one
+                // and the ticks are redrawn from it.
+                mRssi = mDeviceParameter[0];
+                setDeviceAlarmStatus(mRssi, false);
+            }
+            dismissDialog();
+            String hint = type == 3 ? "The wristband refused to unbind" : "The wristband refused the new range";
+            Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
         }
     }
 
